The test for fingerprint first and device lock after two failures checks the fresh presenter's hideDialog on the same mocked view the first presenter already used. Its result therefore depends on both presenters. It also never checks that the fresh start opens the device lock.

Every presenter the test builds gets the shared view mock, and that mock is never reset. In the fingerprint test, the first presenter starts, the failure count is seeded to 1, and a fingerprint failure takes it to 2. At that point the device-lock screen is expected to open. The second test shows that opening the device lock goes together with hideDialog. So the first presenter probably calls hideDialog when it switches. The final verify(view).hideDialog() means exactly one call on the shared mock. If the switch hides the dialog, the mock sees 2 calls, one from each presenter, and the check fails for a correct implementation. If the switch does not hide it, the single call passes, but nothing shows that it came from the fresh presenter. Either way, the check does not test what its comment claims.

I give the fresh presenter its own view mock. I reassign the view field, because presenter() reads it, and stub updateTitle to true as setUp does. Then verify(view).hideDialog() counts only the second presenter's calls. I prefer this to changing the expected count to times(2). That count would build in a guess about whether the switch hides the dialog, and it still would not tell the two presenters apart.

The test should also pin down the rest of the behaviour. The fresh start is meant to go straight to the device lock, so I add an assertNotNull on the activity's next started activity after it. getNextStartedActivityForResult takes the intent off the queue. The intent from the first presenter's switch is already consumed by the earlier check, so this new check can only pass if the fresh presenter starts its own screen. For the same reason, I assert right after the first start that no activity was started yet. That shows the later intent really comes from the failure and not from start itself. This needs an assertNull import.

For example, suppose the first presenter hides the dialog on the switch and the second hides it on start. Today the final check sees 2 calls against an expected 1 and fails. With its own view, the second presenter's mock sees 1 call and passes. A fresh presenter that wrongly waited for the fingerprint again would start nothing and now fail the new assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -131,8 +132,10 @@
         VerificationPresenterImpl presenter = presenter();
 
         presenter.start();
-        // With a fingerprint available the dialog stays open while waiting for the finger.
+        // With a fingerprint available the dialog stays open while waiting for the finger, and no
+        // device-lock screen is started yet.
         verify(view, never()).hideDialog();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Seeding a count of 1 means the next failure brings it to 2, which is expected to open
         // the device lock.
@@ -143,9 +146,13 @@
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A fresh presenter is expected to go straight to the device lock, so the count of 2 must
-        // outlive the presenter in prefs.
+        // outlive the presenter in prefs. It gets its own view, so the hideDialog checked here is
+        // its own and not one the first presenter may have made when it switched.
+        view = mock(VerificationContract.VerificationView.class);
+        when(view.updateTitle()).thenReturn(true);
         presenter().start();
         verify(view).hideDialog();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
